Moving the map camera to a point can retry forever. When the camera update keeps failing, every failure schedules one more attempt after the next layout pass or map load, with no upper limit, so a map that never accepts the update keeps the retry chain going for the rest of the view's life. Callers also cannot tell whether the camera ever moved. The retries should stop after a small fixed number of attempts, with a warning logged when they do. Callers that care should be able to pass a listener that is told whether the move succeeded or was given up.

Today tryMoveCamera gets the GoogleMap through getMapAsync and tries either animateCamera or moveCamera with a newLatLngZoom update. If that throws, it calls MapsInitializer.initialize and then schedules a retry. If the view tree observer is still alive, the retry runs from a global layout listener that removes itself first. Otherwise it runs from the map's loaded callback, but only when googleMap is not null and loc is not null. The retry is a plain call back into tryMoveCamera with the same four arguments, so nothing records how many attempts have already been made. The Javadoc states this directly: each further failure schedules another retry.

The initializer call handles the common case, where the update fails only because the maps library was not set up yet. It does nothing for a failure that repeats. If loc is null on the layout path, newLatLngZoom fails every time, because that path does not check loc before retrying. A map that is permanently unable to take camera updates has the same effect. Every global layout pass then runs another getMapAsync, another initialize and another listener registration, for as long as the view exists. The only thing that ever ends the chain is the observer dying, and even then the chain moves to the loaded callback.

The second gap is that the method returns nothing and reports nothing. Several call sites depend on the camera actually arriving: the course helper centres on the event location at zoom 12, and the live tracking fragment follows a marker or a position. None of them can react, for example by falling back to bounds or keeping a "follow" toggle in sync, because a move that never happens looks exactly like one that happened.

I want the retry chain to carry an attempt counter. The public four-argument signature stays as it is, so every existing call compiles and still starts on the first attempt. A new public five-argument overload takes a CameraMoveListener, which may be null. Both delegate to a private six-argument variant that takes the attempt number. The layout and loaded retries call that private variant with attempt + 1 and pass the listener along. I cap the total at MAX_CAMERA_ATTEMPTS, set to 5. When an attempt fails and attempt is already at least 5, the method logs a warning with the exception and the attempt count, tells the listener the move failed, and returns without initializing or scheduling anything.

I considered a time limit instead, or counting layout passes in a field, but the recursion already passes its whole state as arguments. Adding one more argument keeps the utility stateless, and each independent call gets its own budget. A static counter would mix up concurrent moves from different fragments. I also thought about leaving the four-argument method as it is and bounding only the listener variant. That would keep the unbounded loop the task is about, so the existing callers get the limit too. That is a behaviour change they will notice: after five failed attempts their camera simply stays put. The only trace is the new warning in the log.

On the listener contract, onCameraMoved fires right after the update call returns without throwing. For animate this means the animation has started, not finished. I keep it that way rather than switching to the animateCamera overload with a cancelable callback, because finishing is not what the retry logic is about, and it keeps both branches symmetric. To stop an exception thrown inside the listener from being treated as a failed camera update and retried, the success call sits after the try/catch. The catch block ends in a return, so control only reaches the success call when the update went through.

Failure is reported on every path where the chain ends. That covers the give-up branch, a null mapView at the very start, a null googleMap when the observer is dead, and a null loc inside the loaded callback. For a null mapView this replaces the old silent guard with an early return. Without a listener the behaviour is the same as before: nothing happens. I update the Javadoc to say that a null view counts as a failure for the listener.

There are cases where the listener may never hear anything. If a retry is scheduled on the layout listener and no further layout pass ever happens, or the loaded callback never fires, the chain just waits, as it does today. So the promise is at most one notification per call, not exactly one. The class comment and the Javadoc say that retries are limited and the outcome is reported. I should check whether any caller sets its own OnMapLoadedCallback that this would replace. The existing code already does that, so nothing new arises there.

Here is an example. Take tryMoveCamera(mMapView, null, 12, false) with a live observer. Today, attempt one throws, initialize runs, a layout listener is added, the next layout pass calls back in, it throws again, and this repeats without end. With the change, attempts one to four each schedule a retry. Attempt five throws, finds attempt >= 5, logs "Giving up moving the camera after 5 attempts" at warning level, calls onCameraMoveFailed if a listener was given, and stops.

A second example is the normal case: tryMoveCamera(mMapView, position, 16, true, listener) on a ready map. animateCamera succeeds on attempt one and onCameraMoved fires once. This is identical to the current behaviour apart from the callback. With the four-argument form it is exactly the current behaviour.

Nothing changes in getMeasuredDistance or tryMoveCameraToBounds. The bounds variant takes a GoogleMap rather than a view, and it already gives up after two tries. The file comment, the new constant and interface, the method Javadoc and signatures, the start of the catch block, and the two retry calls with the end of the catch all change. All of them serve the bounded retry and its reporting.

A test should pin down several things with a map whose update always throws: the update is tried exactly MAX_CAMERA_ATTEMPTS times before onCameraMoveFailed is called once, and no layout listener remains registered after the last attempt. Further tests should check that a succeeding update calls onCameraMoved once and never the failure method, that a null view with a listener reports failure immediately, and that a listener which throws in onCameraMoved does not cause another camera attempt.

@@ -3,7 +3,8 @@
  * or to fit bounds while tolerating a map that cannot take camera updates yet. tryMoveCamera
  * obtains the map asynchronously and, if the camera update throws, initializes the maps library
  * and retries after the next layout pass or, when the view tree observer is no longer alive, once
- * the map has loaded. tryMoveCameraToBounds falls back to zero padding and then gives up silently.
+ * the map has loaded, for a limited number of attempts, optionally reporting the outcome to a
+ * listener. tryMoveCameraToBounds falls back to zero padding and then gives up silently.
  */
 package nl.jalnedex.mmt.util;
 
@@ -23,6 +24,22 @@
 import nl.sybelix.common.converters.DpConverter;
 
 public class MapUtil {
+
+    /**
+     * Number of times tryMoveCamera attempts a camera update before it gives up.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 5;
+
+    /**
+     * Tells the caller of tryMoveCamera whether the camera update was eventually applied.
+     */
+    public interface CameraMoveListener {
+        /** Called once the camera update has been applied or its animation has started. */
+        void onCameraMoved();
+
+        /** Called when every attempt failed or no retry could be scheduled. */
+        void onCameraMoveFailed();
+    }
 
     /**
      * Builds three corners of the bounds and measures the top edge (northeast to northwest) and
@@ -50,11 +67,28 @@
     }
 
     /**
-     * Does nothing when the view is null. A failed attempt schedules one more call to this same
-     * method, so each further failure schedules another retry.
+     * Does nothing when the view is null. A failed attempt schedules one more call, up to
+     * MAX_CAMERA_ATTEMPTS attempts in total; after that the move is given up.
      */
     public static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate) {
-        if (mapView != null)
+        tryMoveCamera(mapView, loc, zoomLevel, animate, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null. A null view
+     * counts as a failure. The listener is notified at most once per call.
+     */
+    public static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate,
+                                     final CameraMoveListener listener) {
+        tryMoveCamera(mapView, loc, zoomLevel, animate, listener, 1);
+    }
+
+    private static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate,
+                                      final CameraMoveListener listener, final int attempt) {
+        if (mapView == null) {
+            if (listener != null) listener.onCameraMoveFailed();
+            return;
+        }
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
@@ -62,6 +96,12 @@
                     if (animate) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
                     else googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
                 } catch (Exception e) {
+                    if (attempt >= MAX_CAMERA_ATTEMPTS) {
+                        Log.w("MapUtil", "Giving up moving the camera after " + attempt + " attempts", e);
+                        if (listener != null) listener.onCameraMoveFailed();
+                        return;
+                    }
+
                     // CameraUpdateFactory cannot build updates before the maps library is
                     // initialized, so initialization is done here before the retry.
                     MapsInitializer.initialize(mapView.getContext());
@@ -77,7 +117,7 @@
                                         // one layout pass only; removeOnGlobalLayoutListener needs
                                         // API 16, hence the lint suppression.
                                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                        tryMoveCamera(mapView, loc, zoomLevel, animate, listener, attempt + 1);
                                     }
                                 });
                     } else {
@@ -85,12 +125,17 @@
                             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                 @Override
                                 public void onMapLoaded() {
-                                    if(loc != null) tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                    if(loc != null) tryMoveCamera(mapView, loc, zoomLevel, animate, listener, attempt + 1);
+                                    else if (listener != null) listener.onCameraMoveFailed();
                                 }
                             });
+                        } else if (listener != null) {
+                            listener.onCameraMoveFailed();
                         }
                     }
+                    return;
                 }
+                if (listener != null) listener.onCameraMoved();
             }
         });
     }
